Picking an image for a file input on the shop page can leave the page's upload request hanging. The gallery result goes to a callback chosen by the Android version rather than to the one the WebView actually left pending. A second file request made before the first is answered silently drops the first. An empty pick or a pick without a path crashes or gets no reply at all. Every file request from the page should get exactly one answer, either the picked image or a cancellation. Otherwise the page's upload field can stop responding until the screen is reopened.

The chrome client has two entry points for file inputs. onShowFileChooser stores its array callback in fileChooserCallback. openFileChooser stores its single-Uri callback in fileChooserCallbackLegacy. Both then open the gallery through PictureSelectorUtils.openGallery. When the gallery returns with RESULT_OK and PictureConfig.CHOOSE_REQUEST, onActivityResult takes the first LocalMedia. It prefers the compressed path, falls back to the original path, and then picks a branch with Build.VERSION.SDK_INT >= LOLLIPOP. That branch only looks at fileChooserCallback. The other branch only looks at fileChooserCallbackLegacy. If the callback for the chosen branch is null, it returns without doing anything.

The version check assumes the platform decides which entry point the WebView uses. This client is the SDK's own WebChromeClient, though, and its openFileChooser override exists because that entry point can still be called. The version of the device does not determine which callback is waiting; the WebView does. Take a device on SDK 29 where the page's input arrives through openFileChooser. fileChooserCallbackLegacy is set and fileChooserCallback is null. The LOLLIPOP branch sees null and returns, so the image the user picked is thrown away. The legacy callback is never answered. A file input whose callback goes unanswered normally will not open again, so the upload field simply stops working.

The second weakness is in the two entry points. Each one assigns its field without looking at what is already there. Suppose the page triggers the input twice before the gallery result arrives, or a second request comes while a first is still pending. The earlier callback is then overwritten and never receives a value. resetFileCallbacks already exists for exactly this: it answers any pending callback with null and clears it. But it is only called from the non-RESULT_OK path of onActivityResult.

The third weakness is the selected-media handling itself. result.get(0) is called without checking the list. If PictureSelector.obtainMultipleResult hands back an empty or null list, that call throws inside onActivityResult. If both getCompressPath and getPath are empty, new File is built from an empty or null string. The resulting Uri points nowhere useful, or the constructor throws on null. The existing check Uri.fromFile(file) != null cannot help, because Uri.fromFile never returns null. So its else branch with an empty array is dead.

The fix should make one rule hold everywhere: at most one callback is pending, and it is answered exactly once. First, both entry points call resetFileCallbacks before storing the new callback. Any earlier request is then reported to the page as cancelled rather than dropped. Because each entry point clears both fields first, the two fields can never both be set at once.

Second, the gallery result goes to whichever callback is pending, with no version check. The new code builds the Uri once and answers fileChooserCallback with a one-element array if it is set. It answers fileChooserCallbackLegacy with the bare Uri if that is set. Each field is cleared after it is answered. Since only one can be set, exactly one answer goes out, or none if nothing was waiting. Nothing waiting matches today's early return when the callback is missing.

Third, an empty or null media list, or a media item with no usable path, is treated like a cancelled pick. It calls resetFileCallbacks and returns. That gives the page a definite null answer instead of a crash or silence.

I considered keeping the version branch and just adding a fallback inside each branch to the other field. That keeps the misleading structure and doubles the code. Dispatching on which field is set is simpler and says what is really meant. I also considered having each entry point refuse a new request while one is pending, returning false from onShowFileChooser. That would leave the page with an input that does nothing. It also does not help openFileChooser, which returns void. Cancelling the old request and serving the new one matches what a user expects after tapping the input again.

With the version check gone, Build is no longer used anywhere, so its import goes. File is still used to build the Uri, so that import stays. I am not changing the share cases 300, 400 and 500 or the non-RESULT_OK handling: a non-OK gallery result still resets the callbacks and returns. The doc comment on the two fields promises "at most one pending callback of each kind". That becomes "at most one pending callback at all", so I update it. The comment on resetFileCallbacks says it is called only for a non-OK gallery result. That becomes false, so it should also list the new chooser request and the empty pick. The inline comment in onShowFileChooser should also say that an earlier pending request is cancelled first.

Here is an example with the present lines. On SDK 29 the page's input calls openFileChooser, and the user picks an image whose compressed path is /cache/a.jpg. The LOLLIPOP branch finds fileChooserCallback null and returns, and the page never hears back. With the new lines, fileChooserCallbackLegacy receives the file Uri for /cache/a.jpg and is cleared, so the page gets its image. A second example: onShowFileChooser is called with callback A, and before any result it is called again with callback B. Today A is lost. B receives the pick, and A stays pending forever. With the new lines, A receives null when B arrives, and B later receives the image.

Some edge cases remain. If the activity is recreated while the gallery is open, the fields come back null. The result then reaches no callback, as today; I am not trying to persist callbacks across recreation. If the result arrives after the page already answered itself somehow, the fields are null and nothing is sent. resetFileCallbacks runs on the UI thread in every path, because chrome client callbacks and onActivityResult both run there, so no extra synchronization is needed.

A test should pin down four things. First, a pending legacy callback receives the picked Uri regardless of the SDK level. Second, a second onShowFileChooser call answers the first callback with null exactly once. Third, an empty result from the gallery answers the pending callback with null instead of throwing. Fourth, after any answer both fields are null. The existing test that drives back on the UI thread is unaffected, since the bridge methods do not change.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -248,8 +247,11 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The callback is held until onActivityResult gets the CHOOSE_REQUEST result;
-            // returning true tells the WebView that the app will answer it.
+            // A chooser still waiting from an earlier request is answered as cancelled first, so
+            // no callback is dropped unanswered. The new callback is held until onActivityResult
+            // gets the CHOOSE_REQUEST result; returning true tells the WebView that the app will
+            // answer it.
+            resetFileCallbacks();
             fileChooserCallback = filePathCallback;
             PictureSelectorUtils.openGallery(ShanHuoH5Activity.this, false);
             return true;
@@ -257,8 +259,10 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
-            // Chooser entry point used on older platforms; its single-Uri callback is answered on
-            // the pre-LOLLIPOP branch of onActivityResult.
+            // Single-Uri chooser entry point, which the WebView may use on any platform version.
+            // An earlier pending request is cancelled first, and onActivityResult answers this
+            // callback whenever it is the one left pending.
+            resetFileCallbacks();
             fileChooserCallbackLegacy = uploadFile;
             PictureSelectorUtils.openGallery(ShanHuoH5Activity.this, false);
         }
@@ -268,14 +272,16 @@
      */
     private LoginRedirectGuard webHistoryChecker;
     /**
-     * At most one pending callback of each kind; each is answered once, then cleared.
+     * At most one callback is pending at a time, of either kind, because each chooser request
+     * cancels the previous one; the pending one is answered once, then cleared.
      */
     public android.webkit.ValueCallback<Uri> fileChooserCallbackLegacy;
     public android.webkit.ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Answers any pending chooser with null, which the page sees as a cancelled pick, and clears
-     * it so a stale callback is never reused. Called when the gallery returns without RESULT_OK.
+     * it so a stale callback is never reused. Called when the gallery returns without RESULT_OK or
+     * without a usable pick, and before a new chooser request replaces a pending one.
      */
     private void resetFileCallbacks() {
         if (fileChooserCallbackLegacy != null) {
@@ -536,6 +542,12 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                // An empty pick counts as a cancelled one, so the pending chooser is still
+                // answered and the page can open it again.
+                if (result == null || result.isEmpty()) {
+                    resetFileCallbacks();
+                    return;
+                }
                 // Only the first selected item is used. Its compressed path is preferred, and the
                 // original path is used when no compressed copy exists.
                 LocalMedia media = result.get(0);
@@ -543,30 +555,22 @@
                 if (TextUtils.isEmpty(retultFile)) {
                     retultFile = media.getPath();
                 }
-                File file = new File(retultFile);
-
-                // From LOLLIPOP on, the array callback stored by onShowFileChooser is answered;
-                // earlier platforms use the legacy single-Uri callback. A missing callback ends
-                // handling without sending anything.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (fileChooserCallback == null) {
-                        return;
-                    }
-                    if (Uri.fromFile(file) != null) {
-                        fileChooserCallback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                    } else {
-                        fileChooserCallback.onReceiveValue(new Uri[]{});
-                    }
+                if (TextUtils.isEmpty(retultFile)) {
+                    resetFileCallbacks();
+                    return;
+                }
+                Uri uri = Uri.fromFile(new File(retultFile));
+
+                // The pick goes to whichever callback the WebView left pending, whatever the
+                // platform version, since either entry point may have been used. Only one can be
+                // pending; it is answered once and cleared, and with none pending nothing is sent.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(new Uri[]{uri});
                     fileChooserCallback = null;
-
-                } else {
-                    if (fileChooserCallbackLegacy == null) {
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(file);
+                }
+                if (fileChooserCallbackLegacy != null) {
                     fileChooserCallbackLegacy.onReceiveValue(uri);
                     fileChooserCallbackLegacy = null;
-
                 }
                 break;
             // Result of the recent-contacts picker started by SHARE_CHAT_LIST. contacts and types
